The message-history tests can only work with a response that holds exactly one entry, because the shared helper insists on a single element for myapp after each test's own assertions. A real history can hold many messages or none, so tolerance of unknown JSON properties is never checked beyond a lone entry. It should be possible to test bodies of any length, with every entry still checked for its application. Cover an empty history, and unknown properties at the top level and inside event across several entries. The existing single-entry tests must keep their checks.

The helper runTestWithReturnBody hands the parsed list to the test's validateResult and then applies two assertions of its own: the list has size 1, and the element at index 0 has application myapp. The comment above it says as much, requiring that every body hold exactly one entry. That is fine for the two tests that exist, but it fixes the shape of every body anyone can write here.

The shape matters because the endpoint returns a list. Unknown properties are the subject of these tests, and a parser that copes with one in a lone object may still go wrong in a list, for instance by losing its place after skipping a value and misreading the next entry. Nothing here can detect that, since a second entry makes the helper fail even when the client has parsed it correctly.

Take a body with three myapp entries. Under the present lines a test could assert hasSize(3) in its own lambda and pass, and then the helper would assert hasSize(1) on the same list and fail. The body "[]" fares no better: the test's own check for zero elements passes, the helper's size check fails, and the get(0) behind it would have had nothing to read anyway. Both bodies are legitimate histories, so the limit lies in the helper and not in the client.

The smallest honest fix is to let the test say how many entries it expects. I add a form of runTestWithReturnBody that takes an int expectedEntries between the body and the consumer, and I keep the two-argument form as a delegate that passes 1. The existing tests then keep their calls word for word and still get the size check of 1 and the check on myapp, so nothing they pin down today gets weaker.

I considered dropping the shared assertions and leaving everything to the lambdas. That would loosen the helper for every future test, and a forgotten size check would go unnoticed. Deriving the count from the parsed list is worse, as it would compare the result with itself. Passing a list of expected application names is more general than I need: the stubbed path is for myapp, so a history served there should only carry myapp entries, and a count says everything that varies.

The application check has to grow along with the count. Keeping get(0) would leave later entries unchecked and would throw on an empty list. A loop over the parsed responses handles both: with three entries it compares three names, with one entry it does exactly what happens now, and with none it does nothing. The empty case still has teeth, because hasSize(expectedEntries) runs before the loop and demands size 0.

For the top level I want a body that mixes the cases. The first entry has the number 1 as its unknown property after application, the second has no unknown property at all, and the third puts the unknown property first with the array [1, 2] as its value. The third is the interesting one: the parser has to skip a whole array and still read application afterwards. Under the new lines this body is announced as 3 entries, and all three must come back as myapp.

For the nested case I use two entries whose event objects both carry thisPropertyDoesNotExist, with successful sent as "true" in the first and "false" in the second. I keep the string form because the existing nested test already relies on it. Different values are deliberate: they show that each event is read for its own entry and in order, and the false one cannot be satisfied by a result carried over from its neighbour. In the second event the unknown property comes after successful, so both orders are exercised.

The empty history gets its own small test with "[]" and 0 expected entries. It has no unknown property in it, but it is the lower bound of what the count now allows, and it pins that the client returns an empty list there, not null or a failure. I expect the client to do that already, as it is ordinary list parsing, though it still has to be confirmed by running the test.

Two comments stop being true and need to follow. The opening comment says all bodies share one element for myapp, which should become the number of entries the test announces, with one as the default, and it should mention the empty history. The comment on the helper must describe expectedEntries and the check on each entry, while the short form gets its own sentence about the single entry it assumes. No new imports are needed, since hasSize, equalTo and is are already in use, and both helper forms are private, so no code outside the class is affected.

@@ -3,7 +3,8 @@
  * know, at the top level and inside a nested event object. Each test passes a raw JSON body to
  * runTestWithReturnBody. That method stubs the WireMock server, fetches the list through
  * ToolingServiceAPIClient and passes it to the test's own assertions. It then checks the
- * expectations every body shares: one element, for application myapp.
+ * expectations every body shares: the number of entries the test announces, one unless it says
+ * otherwise, each for application myapp. An empty history is covered as well.
  */
 package org.mule.tooling.agent.rest.client;
 
@@ -33,11 +34,19 @@
   public WireMockClassRule wireMockRule = new WireMockClassRule((wireMockConfig().dynamicPort()));
 
   /**
-   * validateResult runs first on the parsed list; afterwards the helper re-checks size and
-   * application name. Every body given here must therefore hold exactly one entry whose
-   * application is myapp.
+   * Short form for a body that holds exactly one entry, whose application is myapp.
    */
   private void runTestWithReturnBody(String body, Consumer<List<AgentTrackingNotificationResponse>> validateResult) {
+    runTestWithReturnBody(body, 1, validateResult);
+  }
+
+  /**
+   * validateResult runs first on the parsed list; afterwards the helper re-checks the size and
+   * the application name of each entry. Every body given here must therefore hold exactly
+   * expectedEntries entries, all of them for application myapp.
+   */
+  private void runTestWithReturnBody(String body, int expectedEntries,
+                                     Consumer<List<AgentTrackingNotificationResponse>> validateResult) {
     // Matches /mule/applications/myapp/messagehistory, optionally followed by lowercase letters;
     // urlPathMatching looks only at the path, so query parameters never affect the match.
     wireMockRule.stubFor(get(urlPathMatching("/mule/applications/myapp/messagehistory([a-z]*)"))
@@ -55,8 +64,18 @@
                                                                                                                                             false,
                                                                                                                                             0);
     validateResult.accept(agentTrackingNotificationResponses);
-    assertThat(agentTrackingNotificationResponses, hasSize(1));
-    assertThat(agentTrackingNotificationResponses.get(0).getApplication(), equalTo("myapp"));
+    assertThat(agentTrackingNotificationResponses, hasSize(expectedEntries));
+    for (AgentTrackingNotificationResponse agentTrackingNotificationResponse : agentTrackingNotificationResponses) {
+      assertThat(agentTrackingNotificationResponse.getApplication(), equalTo("myapp"));
+    }
+  }
+
+  @Test
+  public void parseEmptyHistory() {
+    // No messages tracked yet: the client must hand back an empty list.
+    runTestWithReturnBody("[]", 0, agentTrackingNotificationResponses -> {
+      assertThat(agentTrackingNotificationResponses, hasSize(0));
+    });
   }
 
   @Test
@@ -67,6 +86,18 @@
       assertThat(agentTrackingNotificationResponses, hasSize(1));
       assertThat(agentTrackingNotificationResponses.get(0).getApplication(), equalTo("myapp"));
     });
+  }
+
+  @Test
+  public void ignoreUnknownFieldsInSeveralEntries() {
+    // The last entry starts with an unknown array, which has to be skipped as a whole before
+    // application can be read.
+    runTestWithReturnBody("[{\"application\": \"myapp\", \"thisPropertyDoesNotExist\": 1}, {\"application\": \"myapp\"}, {\"thisPropertyDoesNotExist\": [1, 2], \"application\": \"myapp\"}]",
+                          3,
+                          agentTrackingNotificationResponses -> {
+                            assertThat(agentTrackingNotificationResponses, hasSize(3));
+                            assertThat(agentTrackingNotificationResponses.get(2).getApplication(), equalTo("myapp"));
+                          });
   }
 
   @Test
@@ -86,4 +117,17 @@
                           });
   }
 
+  @Test
+  public void ignoreUnknownNestedFieldsInSeveralEntries() {
+    // The events differ in successful, so each one must be read for its own entry, whether the
+    // unknown property comes before or after it.
+    runTestWithReturnBody("[{\"application\": \"myapp\", \"event\": {\"thisPropertyDoesNotExist\": 1, \"successful\": \"true\"}}, {\"application\": \"myapp\", \"event\": {\"successful\": \"false\", \"thisPropertyDoesNotExist\": 1}}]",
+                          2,
+                          agentTrackingNotificationResponses -> {
+                            assertThat(agentTrackingNotificationResponses, hasSize(2));
+                            assertThat(agentTrackingNotificationResponses.get(0).getEvent().isSuccessful(), is(true));
+                            assertThat(agentTrackingNotificationResponses.get(1).getEvent().isSuccessful(), is(false));
+                          });
+  }
+
 }
